On the sign-in detail screen, someone who has paged back through months of history can only return to the current month by tapping the next-month arrow once per month. Let a tap on the month title return the calendar straight to the current month.

In initData, lastMonth, nextMonth and signButton get click listeners, but calendarTime only gets its text. The title is therefore a passive label, and the only way forward is nextMonth, one month per tap. That is tedious with a long history. If the title shows March 2023 and the calendar view's current month is February 2024, the user needs eleven taps on nextMonth, and tapping the title does nothing.

I make calendarTime clickable and add a handler that works out how far the displayed month lies behind the current one. It turns both into month indexes with year * 12 + month, so a year boundary needs no special case. For the example, the indexes are 24279 and 24290, and the handler takes eleven forward steps from a single tap. If February 2024 is already displayed, the difference is 0 and nothing moves.

The calendar library could also jump to the current day in one call. However, the end of scrollMonth shows that a step moves the view and then assigns displayMonth and displayYear. A direct jump would have to repeat that assignment and the language-dependent title text. Calling scrollMonth(1) for each missing month keeps a single path that moves the calendar. The price is one page change per month, which should be acceptable for a sign-in history. I use repeat rather than a loop that waits for the months to match, because its count is fixed up front: it cannot spin if scrollMonth refuses a step, and a negative count runs nothing.

SignRankListActivity and ChatUtilGridView open this screen through an Intent naming the class, and that stays valid. A test should page back across a year boundary, tap the title, and check that displayYear, displayMonth and the title match the current month. It should also check that a tap while already on the current month changes nothing, and that lastMonth still goes back exactly one month afterwards.

@@ -145,6 +145,8 @@
         else ResourceUtils.getString(context, StringResourceIds.sign_detail_date, binding.calendarView.curYear, binding.calendarView.curMonth)
         binding.lastMonth.setOnClickListener(this::onPrevClick)
         binding.nextMonth.setOnClickListener(this::onNextClick)
+        // Tapping the month title is a shortcut back to the current month.
+        binding.calendarTime.setOnClickListener(this::onMonthTitleClick)
         binding.signButton.setOnClickListener(this::onSignClick)
         map = HashMap()
         // Without a local group the screen closes. The return skips the rank setup and the
@@ -398,6 +400,20 @@
         displayYear = toYear
     }
 
+    /**
+     * Returns the calendar to the current month when the month title is tapped. Every step goes
+     * through scrollMonth, so the title, displayYear and displayMonth stay in step with the view.
+     */
+    private fun onMonthTitleClick(v: View) {
+        val currentIndex = binding.calendarView.curYear * 12 + binding.calendarView.curMonth
+        val displayIndex = displayYear * 12 + displayMonth
+        // For example, going from month 11 to month 2 of the next year takes three steps. When the
+        // current month is already shown the difference is 0 and nothing moves.
+        repeat(currentIndex - displayIndex) {
+            scrollMonth(1)
+        }
+    }
+
 
     /**
      * Starts the sign-in request for the given group on a worker thread, passing fake through to
